A straight line that ends up with only one point, such as a tap without any drag, is saved with no coordinates at all. Loading a drawing that contains it fails outright, because the loader requires all four end coordinates to be present and to parse as floats. A malformed coordinate fails the same way. The whole drawing fails to load because of one bad line.

Saving should keep a one-point line so it comes back as a dot. Loading should tolerate a missing or unreadable end instead of throwing. Files that are already saved must still open.

The class saves and restores a line as just two ends. `serializeAttributes` writes `x1`, `x2`, `y1` and `y2` from the first and last stored points. It returns early, writing nothing, whenever `pointXs` or `pointYs` holds fewer than two entries. The constructor taking `Attributes` does the reverse. It reads those four attributes and passes each one to `Float.valueOf`, adding two points with time 0.

These two halves do not agree. A line that received exactly one point is perfectly drawable: live drawing goes through `addPoint`, and replay goes through `onFirstPoint`. Both produce a zero-length segment from the first point to itself. But it is serialized as an element with none of the four coordinate attributes. On load, `att.getValue("x1")` returns null, and `Float.valueOf(null)` throws a NullPointerException. Nothing in the constructor catches it. `ShapeFactory` builds lines through this constructor, so the exception probably propagates up and aborts loading the whole drawing, not just this shape. The same happens with a NumberFormatException if any coordinate text is not a float.

Take a single tap at (10.0, 20.0) as an example. Today the saved element carries no coordinates, and reading it back throws. With the fix, saving writes `x1="10.0"`, `x2="10.0"`, `y1="20.0"` and `y2="20.0"`. Loading then adds two points, both at (10.0, 20.0) with time 0. Replay draws the same dot the user saw while drawing.

There are two sides to fix, and I want both. Relaxing only the writer would stop new files from carrying coordinate-less lines. Drawings already saved that way would still crash on open. Relaxing only the reader would leave taps silently disappearing on every save. So the writer changes its guard from "fewer than two points" to "no points". With one point, `pointXs.get(0)` and `pointXs.get(pointXs.size()-1)` are the same index, so the existing attribute lines need no other change. The output for lines with two or more points stays exactly as it is today, and the attribute names and order stay the same. Any reader that handles today's files also handles the new single-point ones.

The reader gets a small private helper that turns a coordinate string into a `Float`. It returns null instead of throwing when the text is missing or does not parse. I keep it private and static because nothing outside the class needs it.

The constructor then treats the ends as a pair. An end counts as readable only when both of its coordinates are. If both ends are readable, it behaves exactly as today. If only one end is readable, the line collapses onto that end, matching how a single-point line now saves. If neither end is readable, the constructor adds no points and the shape loads empty.

I considered throwing a clearer exception instead. But the goal is that one damaged line should not cost the user the whole drawing, and an empty or collapsed line is the least surprising outcome. I also considered falling back to 0 for missing values. That would invent a line to the canvas corner that never existed, so I reject it.

Two edge cases need care. First, an empty shape after a failed load. `serializeAttributes` now returns early on `isEmpty()`, so re-saving it writes no coordinates and the next load again yields an empty shape rather than a crash. Replay of a shape with no points probably draws nothing in the base class, since there is no first point to hand to `onFirstPoint`. That still has to be checked, but it is the same state a freshly created, never-touched line is in. Second, the values added to `pointXs` and `pointYs` are still boxed `Float`s, exactly what `Float.valueOf` produced before. The lists and every later `get` keep working unchanged. Whitespace around a number was already accepted by `Float.valueOf`, and so is a literal `NaN`. I do not change what counts as a valid number, only what happens when one is absent or invalid.

The comments have to follow. The file header currently says only the first and last points are saved "only once there are at least two". That becomes false, and it should instead say a single point is saved as both ends. The constructor's doc comment says each coordinate "must parse as a float". That should describe the fallback instead. I also add a short comment at the collapse branch and at the writer's guard, because the reason for each is not obvious from the code.

A test should pin down several cases. First, the round trip: add one point, serialize, and construct from the resulting attributes. That should give two points with equal coordinates, where today it throws. Second, two or more points must serialize byte-for-byte as before. Third, attributes with only `x1` and `y1` should load as a dot at that position. Attributes with only `x2` and `y2` should load as a dot at the end. Fourth, attributes with `x2="abc"` should load with the end equal to the start instead of throwing a NumberFormatException. Finally, an element with no coordinates should load with zero points and re-serialize with no coordinate attributes.

For callers, the visible differences are that single-point lines are now saved with coordinates, and that loading a line with missing or bad coordinates no longer throws. `new LineShape(context)` and `new LineShape(context, attributes)` keep their signatures. Every well-formed file loads to the same two points as before.

@@ -1,8 +1,8 @@
 /*
  * Draws a straight segment from the first point to the latest one; every live or replayed point
  * rebuilds the path, so intermediate points never show. In replay, the first point draws a
- * zero-length segment on itself. Only the first and last points are saved, and only once there are
- * at least two.
+ * zero-length segment on itself. Only the first and last points are saved; a line with a single
+ * point is saved with that point as both ends, so it loads back as a dot.
  */
 package com.velbetor.youshi.lib.microclass.shape;
 
@@ -31,18 +31,52 @@
 	}
 
     /**
-     * Both points get time 0, so any replay time of 0 or more draws them at once; each coordinate
-     * must parse as a float.
+     * Both points get time 0, so any replay time of 0 or more draws them at once. An end whose
+     * coordinates are missing or do not parse as floats takes the other end's coordinates; if
+     * neither end is readable, the line loads with no points.
      */
     public LineShape(Context context, Attributes att) {
         super(context, att);
 
-        String[] xs = new String[] {att.getValue("x1"), att.getValue("x2")} ;
-        String[] ys = new String[] {att.getValue("y1"), att.getValue("y2")};
+        Float x1 = parseCoordinate(att.getValue("x1"));
+        Float y1 = parseCoordinate(att.getValue("y1"));
+        Float x2 = parseCoordinate(att.getValue("x2"));
+        Float y2 = parseCoordinate(att.getValue("y2"));
+
+        boolean hasStart = x1 != null && y1 != null;
+        boolean hasEnd = x2 != null && y2 != null;
+        if(!hasStart && !hasEnd) {
+            return ;
+        }
+        // A missing end collapses the line onto the end that is present.
+        if(!hasStart) {
+            x1 = x2;
+            y1 = y2;
+        } else if(!hasEnd) {
+            x2 = x1;
+            y2 = y1;
+        }
+
+        Float[] xs = new Float[] {x1, x2} ;
+        Float[] ys = new Float[] {y1, y2};
         for(int i=0; i<xs.length; i++) {
-            pointXs.add(Float.valueOf(xs[i]));
-            pointYs.add(Float.valueOf(ys[i]));
+            pointXs.add(xs[i]);
+            pointYs.add(ys[i]);
             pointTimes.add(0l);
+        }
+    }
+
+    /**
+     * Returns null for a missing or unreadable coordinate instead of throwing.
+     */
+    private static Float parseCoordinate(String value) {
+        if(value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch(NumberFormatException e) {
+            return null;
         }
     }
 
@@ -61,9 +95,10 @@
 
     @Override
     protected void serializeAttributes(XmlSerializer serializer) throws IOException {
-    	if(pointXs.size() < 2 || pointYs.size() < 2) {
+    	if(pointXs.isEmpty() || pointYs.isEmpty()) {
             return ;
         }
+        // With a single point, first and last are the same, so it is saved as both ends.
         serializer.attribute("", "x1", String.valueOf(pointXs.get(0)));
         serializer.attribute("", "x2", String.valueOf(pointXs.get(pointXs.size()-1)));
         serializer.attribute("", "y1", String.valueOf(pointYs.get(0)));
